The combined search page never takes anything away. A result only makes section headers visible and fills their lists, so a section that was in an earlier result but not in the latest one keeps its header and its old rows after a refresh. Its rows still open the old detail screens. A group that arrives with no rows still shows an empty section. Two empty results in a row also leave two message dialogs whose buttons act on the wrong one. Each accepted result should fully replace what the page showed before, so the screen always matches the latest search.

Today the callback that receives a SearchResultModel does one of two things once a result passes the one-second gate and carries code 1. If the data list is empty, it builds a NullDialog, shows it, and hides liQuanbu. Otherwise it makes liQuanbu visible and walks the groups. For each id from 1 to 7 it sets the matching header to VISIBLE and calls the matching set...Data method. Nothing in that path ever sets a header back to GONE or empties a RecyclerView. The page state therefore only grows. Whatever an earlier result switched on stays on.

That matters because the same fragment is searched again and again. initData sends the query, InitLazy resends it, and onRefresh resends it after a second. Take a first result with groups 1 and 2, followed by a refresh whose result has only group 2. At present liZhengpu stays visible and recyclerZhengpu keeps the first result's adapter. Its click listener still captures the first list, so tapping a row opens GePuXQActivity with an id that the current search no longer returns. With the change, the second result first hides all seven headers and detaches all seven adapters. Group 2 then switches liBanzhou back on and refills it, and the zhengpu section is gone.

The empty case shows the same gap from the other side. An empty result hides liQuanbu, but the sections inside it keep their state. Take an empty result followed by one containing only group 3. At present liQuanbu becomes visible again, and every section any earlier search had turned on reappears alongside the fandu section. With the change, the reset runs before the empty check, so the empty result already leaves every section hidden. The later group-3 result shows only fandu.

The dialog has a related flaw. The yes and no listeners read the mNullDialog field when they are clicked, not the dialog they were attached to. Suppose a second empty result is accepted more than 1000 ms after the first while the first dialog is still open. The field then points at the second dialog. Clicking confirm on the first one reads ed_msg from the second dialog's view and dismisses the second dialog, and the first stays on screen. I fix this by giving each dialog a final local reference that its own listeners use, and by still storing it in mNullDialog. The field now only exists so the next accepted result can close a dialog that no longer applies. That covers an earlier empty-result dialog when a refresh or lazy load brings real rows.

I want one place where "start from nothing" is defined, so I add a private resetResults method. It dismisses and forgets any stored dialog. It sets the seven section headers to GONE and calls setAdapter(null) on the seven RecyclerViews. It also nulls the seven adapter fields. Clearing the adapters matters as well as hiding the headers. The recyclers are probably siblings of the headers rather than children, so hiding a header alone might leave old rows on screen. I call it once, right after the code check and before the data-size check, so both branches start from the same blank state. The lastClick gate and the code check stay ahead of it. A result dropped inside the one-second window, or one with a code other than 1, still leaves the screen exactly as it was, and the existing comment on that stays true.

I considered a different approach. Each set...Data method could hide its own section when handed an empty list, and the loop could hide sections it did not visit. That spreads the same bookkeeping across seven methods and needs a "seen" record for ids that never arrive. A single reset followed by the existing switch keeps the set...Data methods unchanged. Other code may call those public methods, and their bodies stay exactly as they are. The divider check inside them keeps working, because resetting the adapter leaves the item decorations in place, so a later fill still finds a count above zero.

A group that arrives with a null or empty list is now skipped before the switch, with a continue. Its header stays hidden instead of showing a title over nothing. I put the check on dataBean.getList() before the switch, not inside each case, so the seven cases keep their current shape. Each still fetches its list and passes it on. The skip also changes one detail the loop comment describes. Previously a repeated id replaced its section with the later list even when that list was empty. Now only a repeated id that has rows replaces the earlier one. I reword that comment to match. Ids outside 1 to 7 are still ignored by the switch as before.

Dismissing a dialog that is no longer showing should be harmless. NullDialog is probably a plain platform Dialog subclass, since it has show, dismiss and findViewById, and dismiss on an already-closed Dialog does nothing. I still set mNullDialog to null after dismissing, so a later reset does not touch a stale instance. The dialog's own cancel and confirm paths call dismiss on themselves and leave the field alone. That is fine, because the next reset only calls dismiss again.

The reset touches bound views, so it must only run where those views exist. The callback already returns early when getView() or getActivity() is null, and the reset sits after that guard. Nothing else calls it, so there is no new path that could reach unbound views after onDestroy has unbound them.

Several comments become false and need mending. The class header says the callback walks the groups and fills a list per id. It now also closes the previous dialog and empties every section first, and it fills only groups that have rows. The comment on the adapter fields says they are replaced each time their method runs. They are now also set back to null when an accepted result leaves their section empty. The header-field comment says a header becomes visible when its id arrives. That needs "with at least one row", plus a note that every accepted result hides all seven first. The mNullDialog comment claims the listeners read the field back. After the change they must not, so it should describe the field's new role.

Callers see no change in API. SearchActivity still builds the fragment through newInstance with the query. The generated view binding still calls onViewClicked, and the test still obtains the fragment's view. Header taps still map to tabs 1 to 7, and row clicks still send the same extras to the same activities. What a caller notices is purely on screen. Sections missing from the latest result, or empty in it, disappear. Lists no longer hold rows from an earlier search. An empty-result dialog closes when a later accepted result arrives, and each dialog's buttons act on that dialog.

A test should pin these behaviours. Deliver a result with groups 1 and 2, let more than a second pass, then deliver one with only group 2. After that, li_zhengpu is GONE, recycler_zhengpu has no adapter, li_banzhou is VISIBLE and recycler_banzou has one. A second case delivers a group 4 whose list is empty and checks that li_kecheng stays GONE. A third case delivers an empty result, then a result with rows more than a second later, and checks that the dialog is no longer showing. A fourth delivers two empty results more than a second apart, presses confirm on the first dialog, and checks that the first one closes. The test should also confirm that a second result within the 1000 ms window changes nothing, which shows the reset really sits behind the gate.

The request parameters, the "key" name, the message fields and their fixed "article" source are untouched. Nothing the server sees changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a combined search result page. On creation it reads the query from its arguments, attaches
  * two presenters to itself and sends the search; the presenter answers through
- * getSearchList(SearchResultModel). That callback drops repeats within one second, then either
- * opens a dialog whose confirm button submits the typed text as a message, or walks the returned
- * groups and fills one of seven RecyclerViews per group id 1 to 7. Row clicks open detail
+ * getSearchList(SearchResultModel). That callback drops repeats within one second, closes any
+ * dialog and empties every section left by the previous result, then either opens a dialog whose
+ * confirm button submits the typed text as a message, or walks the returned groups and fills one
+ * of seven RecyclerViews per group id 1 to 7 that has rows. Row clicks open detail
  * activities with the row's id and title, header taps ask the host SearchActivity to switch tabs,
  * and pull-to-refresh reruns the query after a one-second delay.
  */
@@ -79,7 +80,7 @@
     private ZhengPuRecycleAdapter mZhengPuRecycleAdapter;//正谱
     /**
      * Each adapter field is replaced by a new adapter every time its set...Data method runs for a
-     * fresh result.
+     * fresh result, and is set back to null when an accepted result leaves its section empty.
      */
     private BanZouRecycleAdapter mBanZouRecycleAdapter;//搬奏
     private FanDuRecycleAdapter mFanDuRecycleAdapter;//翻度
@@ -110,8 +111,9 @@
     @BindView(R.id.li_quanbu)
     LinearLayout  liQuanbu;
     /**
-     * A section header becomes visible when its group id arrives in a result, and onViewClicked
-     * turns a tap on it into a tab index from 1 to 7.
+     * A section header becomes visible when its group id arrives in a result with at least one
+     * row; every accepted result hides all seven first, so a section missing from the latest
+     * result does not linger. onViewClicked turns a tap on it into a tab index from 1 to 7.
      */
     @BindView(R.id.li_zhengpu)
     LinearLayout  liZhengpu;
@@ -134,8 +136,8 @@
     private String searchStr="";//搜索内容
     private Unbinder unbinder;
     /**
-     * Rebuilt for every empty result; its button listeners read this field back to find the
-     * message box and to dismiss it.
+     * The dialog built for the latest empty result, kept so that the next accepted result can
+     * close it; each dialog's buttons act on that dialog itself, not on this field.
      */
     private NullDialog mNullDialog;
     /**
@@ -325,36 +327,47 @@
         lastClick = System.currentTimeMillis();
         // Any code other than 1 leaves the screen as it was.
         if (searchResultModel.getCode() == 1) {
+            // An accepted result replaces everything the previous one showed: its dialog is closed
+            // and all seven sections are emptied before the new groups are applied.
+            resetResults();
             List<SearchResultModel.DataBean> data = searchResultModel.getData();
             // An empty data list hides the whole results block and offers a dialog where the user
             // can leave a message.
             if (data.size()==0){//没有搜索结果时弹出留言对话框
-                mNullDialog = new NullDialog(getActivity());
-                mNullDialog.setYesOnclickListener("确定", new NullDialog.onYesOnclickListener() {
+                // The listeners use this local reference, so each dialog's buttons read and close
+                // that same dialog even after mNullDialog points at a newer one.
+                final NullDialog nullDialog = new NullDialog(getActivity());
+                mNullDialog = nullDialog;
+                nullDialog.setYesOnclickListener("确定", new NullDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
                         // The text is read from the dialog's own view at click time, so whatever
                         // was typed last is what gets sent.
-                        EditText ed_msg = mNullDialog.findViewById(R.id.ed_msg);
+                        EditText ed_msg = nullDialog.findViewById(R.id.ed_msg);
                         String msg = ed_msg.getText().toString();
                         postMsg(msg,"","");//网络请求提交留言
-                        mNullDialog.dismiss();
+                        nullDialog.dismiss();
                     }
                 });
-                mNullDialog.setNoOnclickListener("取消", new NullDialog.onNoOnclickListener() {
+                nullDialog.setNoOnclickListener("取消", new NullDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
-                        mNullDialog.dismiss();
+                        nullDialog.dismiss();
                     }
                 });
-                mNullDialog.show();
+                nullDialog.show();
                 liQuanbu.setVisibility(View.GONE);//使该ViewGroup及其内部包含的所有子节点都将不会在页面上显示
             }else{
                 liQuanbu.setVisibility(View.VISIBLE);//此view是可见的。
-               // Each group's id chooses which section is shown and filled. Ids outside 1 to 7 are
-               // skipped, and a repeated id replaces that section's adapter with the later list.
+               // Each group's id chooses which section is shown and filled. Ids outside 1 to 7 and
+               // groups without rows are skipped, so their sections stay hidden; a repeated id with
+               // rows replaces that section's adapter with the later list.
                for(int i=0;i<data.size();i++){
                    SearchResultModel.DataBean dataBean = data.get(i);
+                   List<SearchResultModel.DataBean.ListBean> rows = dataBean.getList();
+                   if (rows == null || rows.isEmpty()) {
+                       continue;//该分类没有结果时不显示
+                   }
                    switch (dataBean.getId()){
                        case 1://正谱
                            liZhengpu.setVisibility(View.VISIBLE);
@@ -398,6 +411,40 @@
     }
 
     /**
+     * Closes the dialog left by an earlier empty result and returns all seven sections to their
+     * hidden, empty state, so that only the groups of the result being applied end up on screen.
+     */
+    private void resetResults() {
+        if (mNullDialog != null) {
+            mNullDialog.dismiss();
+            mNullDialog = null;
+        }
+        liZhengpu.setVisibility(View.GONE);
+        liBanzhou.setVisibility(View.GONE);
+        liFandu.setVisibility(View.GONE);
+        liKecheng.setVisibility(View.GONE);
+        liFancang.setVisibility(View.GONE);
+        liYanzou.setVisibility(View.GONE);
+        liJianjie.setVisibility(View.GONE);
+        // Detaching the adapters drops the old rows and their click listeners, which still hold
+        // the lists of the previous result.
+        recyclerZhengpu.setAdapter(null);
+        recyclerBanzou.setAdapter(null);
+        recyclerFandu.setAdapter(null);
+        recyclerKechng.setAdapter(null);
+        recyclerFancang.setAdapter(null);
+        recyclerYanzou.setAdapter(null);
+        recyclerJianjie.setAdapter(null);
+        mZhengPuRecycleAdapter = null;
+        mBanZouRecycleAdapter = null;
+        mFanDuRecycleAdapter = null;
+        mKeChengRecycleAdapter1 = null;
+        mFanCangRecycleAdapter = null;
+        mYanZouRecycleAdapter = null;
+        mJianJieRecycleAdapter = null;
+    }
+
+    /**
      * Each call installs a fresh layout manager and adapter. The decoration count check keeps
      * dividers from stacking when a refresh calls this again on the same RecyclerView.
      */
